The control tests record only the mode of each element draw, never how many indices it uses. A grid toggle that draws lines over a triangle index buffer with an odd count, or that comes back from grid mode with a mesh of a different size, would still pass. So would a reset or a picture save that changes what gets drawn. The tests should also record each draw's index count. They should check that the count fits its mode, that toggling the grid twice restores the same mesh, and that reset leaves the drawn elements unchanged.

Today the GLES20 shadow overrides glDrawElements and keeps only the mode argument in drawModes. It drops the count, type and indices. The grid test therefore proves only that one frame draws one element call of the expected mode: GL_TRIANGLES before any click, GL_LINES after one click, GL_TRIANGLES again after the second. It also checks how many times updateTexImage ran. It cannot tell whether the lines draw receives a usable number of indices, or whether the triangles after the second click are the same mesh as the ones before the first.

That gap matters because the grid switch is exactly where an index count can go wrong. Triangles consume three indices each and lines two. If the lines draw were handed the triangle buffer's length with an odd remainder, or if a rebuilt mesh came back smaller, the test would still see the right modes and pass. A count of 7 under GL_LINES passes today. So does a count of 3 before the toggle and 6 after it.

The smallest fix that follows the file's own pattern is to record the count next to the mode. I am adding a second static list, drawCounts, filled in the same shadow call and in the same order as drawModes. I considered wrapping mode and count into one small record type. But drawModes is compared directly against List.of(...) in the grid test, and keeping it as a plain list of modes leaves that check exactly as strong as it is.

Because the recorded state is static and shared, every measurement has to clear it first. The header comment already says each check clears the fields just before the frames it measures. With a third piece of state, doing that by hand in each test is easy to get wrong: forgetting drawCounts.clear() would carry a count over from an earlier test. So I am adding measureFrames, which clears drawModes, drawCounts and cameraFrames and then calls GlThread.frames. The header comment is updated to name drawCounts and that helper, so it stays true.

The second helper, assertCountsFitModes, first checks that the two lists are the same length. For every recorded draw it then requires a positive count, a count divisible by three under GL_TRIANGLES and a count divisible by two under GL_LINES. Other modes are left alone because the file never expects them. This keeps the rule about well-formed counts in one place instead of spelling out remainders in each test.

In the grid test, the loop now uses measureFrames(1) instead of clearing the fields and calling frames itself. The mode and camera-frame assertions stay as they are, still labelled "click " + i. After them, assertCountsFitModes runs with the same label, and the single count of the pass is stored in an array. Once the loop ends, the test asserts that the count of pass 0 equals the count of pass 2. The second click must bring back the same triangle mesh, not one of another size. I do not assert any relation between the triangle count and the line count. A line grid over a mesh may share or duplicate edges, and I would only be guessing at the renderer's choice.

Take a mesh that draws 600 triangle indices. If grid mode draws its lines with 1200 indices, all three passes are well formed and the counts of pass 0 and pass 2 match, so the test passes just as it does today. If grid mode instead drew 601 line indices, the test fails at click 1 with a remainder of 1, where today it passes. If the second click rebuilt the mesh with 594 indices, the final equality fails with 600 against 594, where today it passes.

Reset gets its own new test rather than more assertions in resetButtonRestoresTheStartMatrices. That existing test deliberately runs no frames and compares matrices with zero tolerance. Mixing frames into it would blur what it pins down. The new test measures one frame and copies both recorded lists. It clicks reset, measures one more frame, and expects equal modes, equal counts and one camera frame. Reset probably touches only the scene matrices, as the existing test suggests by writing into matrices.transform and matrices.inverseTransform. A frame after it should therefore draw the same elements and still take a camera frame. The copies are needed because measureFrames clears the very lists being compared.

The picture test keeps every existing check: no inserts without a request, one insert to EXTERNAL_CONTENT_URI after a click, a JPEG start marker in the saved bytes, and no deleted URIs. Only the two frames after the click move to measureFrames(2), followed by assertCountsFitModes("picture frames"). Saving probably renders the scene once more. Whatever it draws during those frames must then also have counts that fit their modes. If saving issues no element draws at all, the loop has nothing to check and passes, so this adds a check without guessing at how many draws a save performs. The first two frames before the click still call GlThread.frames directly, since nothing is measured there besides inserts.

There are edge cases in the recording itself. The shadow appends to both lists in one method, so their lengths can only diverge if something else writes to them. The equal-length assertion guards that assumption cheaply. In the grid test, drawCounts.get(0) is safe because the preceding assertEquals has already required exactly one mode. A missing draw therefore fails with a readable list comparison, not an index exception.

No production code changes, and no existing check is loosened. The grid test still demands one draw per frame with the listed modes and the listed camera frames. The picture test still demands one insert with a JPEG payload. The reset matrices test stays untouched. The new checks only add conditions: counts that fit their mode, a stable triangle count across a grid round trip, and unchanged draws across a reset. If a later renderer change legitimately alters mesh size on reset, the new reset test is the one place that would need revisiting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the grid, reset and picture buttons, with frames driven by hand through
  * GlThread. Two shadows record what Robolectric's GL would drop: glDrawElements adds its mode to
- * drawModes, and updateTexImage counts camera frames. Those are static fields shared by all tests,
- * so each check clears them just before the frames it measures.
+ * drawModes and its index count to drawCounts, and updateTexImage counts camera frames. Those are
+ * static fields shared by all tests, so each check clears them just before the frames it measures,
+ * through measureFrames.
  */
 package com.evmevik.funnycamera;
 
@@ -40,6 +41,8 @@
 public class ControlsTest {
     /** The modes of the elements drawn, which Robolectric's GL would drop. */
     static final List<Integer> drawModes = new ArrayList<>();
+    /** The index counts of the elements drawn, in the same order as drawModes. */
+    static final List<Integer> drawCounts = new ArrayList<>();
     // Counts updateTexImage calls, that is camera frames taken into the texture.
     static int cameraFrames;
 
@@ -48,6 +51,7 @@
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
             drawModes.add(mode);
+            drawCounts.add(count);
         }
     }
 
@@ -68,23 +72,52 @@
         surface = activity.renderer;
     }
 
+    /** Clears what the shadows recorded, then runs the given number of frames. */
+    private void measureFrames(int count) {
+        drawModes.clear();
+        drawCounts.clear();
+        cameraFrames = 0;
+        GlThread.frames(surface, count);
+    }
+
+    /** Checks that every recorded draw has a positive index count that fits its mode. */
+    private static void assertCountsFitModes(String message) {
+        assertEquals(message, drawModes.size(), drawCounts.size());
+        for (int i = 0; i < drawModes.size(); i++) {
+            int mode = drawModes.get(i);
+            int count = drawCounts.get(i);
+            assertTrue(message, count > 0);
+            if (mode == GLES20.GL_TRIANGLES) {
+                // Triangles take three indices each; a remainder would draw a stray shape.
+                assertEquals(message, 0, count % 3);
+            } else if (mode == GLES20.GL_LINES) {
+                // Lines take two indices each.
+                assertEquals(message, 0, count % 2);
+            }
+        }
+    }
+
     @Test
     public void gridButtonFreezesTheCameraAndDrawsLinesUntilClickedAgain() {
         // Before any click the camera mesh draws as triangles and takes one camera frame; after
         // one grid click it draws lines and takes none; a second click brings both back.
         int[] expectedModes = {GLES20.GL_TRIANGLES, GLES20.GL_LINES, GLES20.GL_TRIANGLES};
         int[] expectedFrames = {1, 0, 1};
+        // The index count of the single draw in each pass.
+        int[] counts = new int[expectedModes.length];
         for (int i = 0; i < expectedModes.length; i++) {
             // Pass 0 measures the start state without a click.
             if (i > 0) {
                 activity.findViewById(R.id.grid).performClick();
             }
-            drawModes.clear();
-            cameraFrames = 0;
-            GlThread.frames(surface, 1);
+            measureFrames(1);
             assertEquals("click " + i, List.of(expectedModes[i]), drawModes);
             assertEquals("click " + i, expectedFrames[i], cameraFrames);
+            assertCountsFitModes("click " + i);
+            counts[i] = drawCounts.get(0);
         }
+        // The second click brings back the same mesh, not a rebuilt one of another size.
+        assertEquals(counts[0], counts[2]);
     }
 
     @Test
@@ -105,6 +138,22 @@
     }
 
     @Test
+    public void resetButtonLeavesTheDrawnElementsAsTheyWere() {
+        measureFrames(1);
+        // Copies are taken because measureFrames clears these same lists.
+        List<Integer> modesBefore = new ArrayList<>(drawModes);
+        List<Integer> countsBefore = new ArrayList<>(drawCounts);
+
+        activity.findViewById(R.id.reset).performClick();
+        measureFrames(1);
+        // Reset moves only the matrices, so the frame draws the same elements and takes a camera
+        // frame as before.
+        assertEquals(modesBefore, drawModes);
+        assertEquals(countsBefore, drawCounts);
+        assertEquals(1, cameraFrames);
+    }
+
+    @Test
     public void pictureButtonSavesOnePicturePerRequest() {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Without a request, two frames save nothing.
@@ -116,8 +165,10 @@
         // The stream for id 1 gets the bytes that the shadow's first insert writes.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
         activity.findViewById(R.id.picture).performClick();
-        // Two frames after one click give exactly one insert.
-        GlThread.frames(surface, 2);
+        // Two frames after one click give exactly one insert, and saving draws no element with an
+        // index count that misfits its mode.
+        measureFrames(2);
+        assertCountsFitModes("picture frames");
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         byte[] jpeg = saved.toByteArray();
